The guideline list can only be scrolled. There is no way to narrow it down, so a reader looking for one topic has to scan every row. The list screen should be able to hand the adapter a search text and show only the guidelines whose title or topic contains it, ignoring case. An empty search should bring the whole list back. Tapping a row while a search is active must still open the guideline shown in that row, not whatever sits at the same index in the full list.

The adapter holds the list it was constructed with in dataList, and it reads from that list in three places. onBindViewHolder fetches dataList.get(i) three times, for the picture, the title and the type name. getItemCount returns dataList.size(), or 0 when dataList is null. The holder's onClick passes dataList.get(getAdapterPosition()) as the "obj" extra. Nothing in these lines can show fewer rows than the list holds, so any search would have to be built into the fragment by rebuilding the list it passed in.

The fragment constructs the adapter with its own healthGuidelines list and context. It probably fills that list after a network call and then notifies the adapter. Because of that I do not want to copy dataList at construction time or replace it. A copy would break those later updates. So dataList stays the caller's live list, and filtering works on a separate list.

The design has a stored query string, a shownList snapshot of the matches, and a private currentList() that returns dataList while the query is empty and shownList otherwise. Binding, counting and clicking all go through currentList(). Routing the click through it is what keeps the header comment's warning true. The list that is read and the positions the RecyclerView reports have to be the same list. If onClick kept reading dataList while the bind read shownList, tapping the first filtered row would open the first guideline overall. That comment currently names dataList as what the click handler reads, so I reword it to say the handler reads the list currently on screen.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the fragment may be mutating healthGuidelines on the main thread, and it needs more machinery than a list of this size deserves. A plain public setQuery(String) that runs synchronously and calls notifyDataSetChanged() is simpler, and it keeps every read of dataList on the main thread. The fragment will call it by that name, for example from a search field's text listener.

setQuery trims the text and lower-cases it with Locale.getDefault(), and it treats null as empty. It always starts a fresh shownList and fills it only when the query is non-empty and dataList is not null. That means an empty query leaves shownList empty and unused, and currentList() falls back to the live dataList. In that state behaviour is exactly what it is today. getItemCount keeps its null check first, so a null dataList still gives 0 in every state. The snapshot has one limit worth stating in the method's comment: while a search is active, changes to the caller's list are not reflected until setQuery is called again. Calling it with the same text recomputes the matches.

Matching compares the lower-cased title and the topic. For the topic it uses Html.fromHtml(typeName).toString(), because the row shows the decoded text after "Topic: ". Searching the raw markup would match tag names the reader never sees. Both fields are null-checked before use. This matters for the type name in particular, because passing null into Html.fromHtml is not something I want a search to trigger. The title is probably a String, since it goes straight into setText and the type name goes into fromHtml. Everything else in the bind stays as it is: the Glide URL prefix, centerCrop, the placeholder, setMaxLines(2) and the "Topic: " prefix. Only the source of the item changes, to a local item taken once from currentList().

Here is an example. Say the list holds "Hand washing" with type name "<b>Hygiene</b>" and "Sleep habits" with type name "Rest". Today the adapter reports 2 rows, and tapping row 0 opens Hand washing. With the new code, setQuery("HYG") stores "hyg". The title "hand washing" does not contain it, but the decoded topic "hygiene" does, so shownList holds only Hand washing. getItemCount gives 1, and tapping row 0 opens Hand washing. setQuery("b>") matches nothing, because the decoded topic has no markup, so the count is 0. setQuery("  ") trims to empty, the count goes back to 2, and rows read from dataList again.

A second example concerns position alignment. Take query "sleep" on the same list. shownList holds only Sleep habits at index 0. Without routing onClick through currentList(), a tap on that single row would read dataList.get(0) and open Hand washing. With the change it opens Sleep habits. This is the case a test should pin down most firmly.

The only new import is java.util.Locale. Html is already imported and in use. The constructor signature, the field names and the ViewHolder stay the same, so the fragment's existing construction line compiles and behaves as before until it chooses to call setQuery.

A test should check the following. The count with no query equals the list size. The count and the bound titles after a title match and after a topic-only match. Case insensitivity. That markup text does not match. That an empty, blank or null query restores the full list. That the object passed in the "obj" extra for a filtered position is the matching guideline. And that calling setQuery again after adding an item to the caller's list picks the new item up.

@@ -2,8 +2,9 @@
  * Lists health guidelines with an image, a title and a topic line, and opens BlogDetailsActivity
  * with the tapped guideline. onCreateViewHolder inflates a data-bound row, onBindViewHolder
  * fetches that row's binding back from its root view and fills it, and the holder's click handler
- * reads dataList at the adapter position. The list and the positions the RecyclerView reports must
- * therefore stay in step.
+ * reads the list currently on screen (all of dataList, or only the search matches) at the adapter
+ * position. Binding, counting and clicking all read that same list so they stay in step with the
+ * positions the RecyclerView reports.
  */
 package com.jalsarix.health.meditor.Adapter;
 
@@ -24,12 +25,17 @@
 import com.jalsarix.health.meditor.databinding.ListGuidelineBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthGuidelineAdapter extends RecyclerView.Adapter<HealthGuidelineAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<HealthGuideline> dataList;
     ListGuidelineBinding listBinding;
+    // Empty means no search is active and every guideline in dataList is shown.
+    private String query = "";
+    // Guidelines that matched the query when it was last applied; unused while query is empty.
+    private ArrayList<HealthGuideline> shownList = new ArrayList<>();
 
     public HealthGuidelineAdapter(ArrayList<HealthGuideline> dataList, Context context) {
         this.context = context;
@@ -49,27 +55,61 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // bind to the views of the holder being bound, not the last inflated one
         ListGuidelineBinding itemBinding = DataBindingUtil.getBinding(viewHolder.itemView);
+        HealthGuideline item = currentList().get(i);
 
         // The picture value is a file name under the guideline image folder, cropped to fill the
         // view.
-        Glide.with(context).load("https://uploads.example/meditor_appuploads/health_guideline_images/" + dataList.get(i).getPicture())
+        Glide.with(context).load("https://uploads.example/meditor_appuploads/health_guideline_images/" + item.getPicture())
                 .centerCrop()
                 .placeholder(R.drawable.image_loading)
                 .into(itemBinding.image);
 
-        itemBinding.tvTitle.setText(dataList.get(i).getTitle());
+        itemBinding.tvTitle.setText(item.getTitle());
         // Two lines are set on every bind, so a recycled row keeps the same limit.
         itemBinding.tvTopic.setMaxLines(2);
         // fromHtml decodes the type name's markup, and joining it to the prefix keeps only its
         // plain text.
-        itemBinding.tvTopic.setText("Topic: " + Html.fromHtml(dataList.get(i).getTypeName()));
+        itemBinding.tvTopic.setText("Topic: " + Html.fromHtml(item.getTypeName()));
     }
 
     @Override
     public int getItemCount() {
         if (dataList == null)
             return 0;
-        return dataList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the guidelines whose title or topic contains the query, ignoring case.
+     * An empty or null query shows the whole list again. Call it again after changing the
+     * list passed to the constructor so the matches are worked out afresh.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<>();
+        if (!this.query.isEmpty() && dataList != null) {
+            for (HealthGuideline guideline : dataList) {
+                if (matches(guideline)) {
+                    shownList.add(guideline);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HealthGuideline> currentList() {
+        return query.isEmpty() ? dataList : shownList;
+    }
+
+    private boolean matches(HealthGuideline guideline) {
+        String title = guideline.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String typeName = guideline.getTypeName();
+        // compare against the same plain text the topic line shows, not the raw markup
+        return typeName != null
+                && Html.fromHtml(typeName).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +129,7 @@
              * to do so all of its nested classes also need to implement serializable
              * */
             Intent intent = new Intent(context, BlogDetailsActivity.class);
-            intent.putExtra("obj", dataList.get(getAdapterPosition()));
+            intent.putExtra("obj", currentList().get(getAdapterPosition()));
             // This flag tells the shared detail screen that the object is a guideline rather than
             // a blog or family-care item.
             intent.putExtra("guideline", true);
